The trend screen forgets the user's choices whenever the system destroys and recreates it, for example after a configuration change or when the app's process is reclaimed in the background. The screen comes back on the first tab, in the default chart mode and with no filters on either tab, so the user has to set everything again. Please keep the shown tab, the chart mode and each tab's filters across recreation, and show the filter dot to match. Choices in a filter dialog that has not been confirmed must not be kept. A fresh launch should behave as it does now.

The trend screen keeps its choices only in fields of the activity. `tabIndex` starts at 0, `peerEvent0` and `peerEvent1` start at 0, and `onCreate` does nothing with `savedInstanceState` except pass it to the superclass. When the system recreates the activity, a new instance starts from those initial values. The pager does not help either, because `isSaveEnabled` is false and `init` always calls `setCurrentItem(0, false)`.

Take a user on the second tab who has confirmed the peer event filter, this week as the time range and odds band position 4. The live values are `tabIndex` 1, `peerEvent1` 1, `timeType1` 1 and `indexMode1` 4. After recreation today, `tabIndex` and `peerEvent1` are 0 again and the first page is shown. The user has lost a working filter and probably sees an unfiltered list, with nothing to explain why.

The saved instance state is the right place for this. It lives as long as this one visit to the screen, survives process death, and is absent on a fresh launch. Preferences would carry a filter into tomorrow's visit, which is a different feature and could surprise people. A retained in-memory holder would cover configuration changes but not a reclaimed process. Everything to store is a handful of integers, so the `Bundle` stays tiny.

I save `tabIndex`, the chart mode and, for each tab, the peer event, time range and band position. I don't save the band string, because `indexStr(index)` already derives it from the position. Position 4 gives "2.7,3.3", and -1 falls into the `else` branch and gives an empty string. Storing both would allow a saved state in which the highlighted label and the requested band disagree.

The filter dialog is the awkward part. Its cancel button calls `screenReset` with `lastMode`, `lastPeerEvent` and the other values taken when the dialog opened, which shows that the dialog writes its choices into the live fields before the user confirms them. If I simply saved the live fields, recreating the screen under an open dialog would turn an unconfirmed choice into an applied one, and there would be no cancel button left to undo it.

So I keep the values the dialog started from in `openScreen`, next to the existing `last...` values, and set it back to null when either cancel or OK is tapped. While it is set, `onSaveInstanceState` prefers it over the live fields. For example, if this week was confirmed earlier and the user has just tapped this month, the live value is 2, but 1 is saved. The dialog itself is not reopened after recreation, and I think losing the half-made choice is what people expect.

An alternative is to make the dialog edit a separate draft and copy it into the fields on OK. That would be cleaner in the long run, but it means rewriting every listener in the dialog and the mode selection, only to support saving. A small snapshot gives the same guarantee for saved state and leaves the dialog's behaviour alone.

The snapshot also records which tab it belongs to. The dialog could perhaps go away by some route other than its two buttons, such as the back key, and then `openScreen` would stay set while the user moves to the other tab. Without the tab number, the first tab's values would be saved as the second tab's. With it, `saveTab` uses the snapshot only for the matching tab, and the other tab is saved from its live fields. For the matching tab, the snapshot still holds the state from before that dialog, which is the safer choice.

Restoring runs before `super.onCreate`. The fragment manager can re-attach the old fragments inside that call, and `TrendTabFragment` casts its context to `DataTrendActivity`, so anything it reads from the activity at that point should already be correct. The restored values are plain fields that don't need the view binding, so setting them this early is safe.

For each tab, `restoreScreen` points `tabIndex` at that tab and calls `screenReset`, the same method the cancel button uses, so restoring goes through the existing per-tab setters. Afterwards it sets `tabIndex` to the saved value. This makes the comment on `tabIndex`, which says that this class never assigns it, untrue, so I correct that comment. The defaults passed to `getInt` are the unselected values: 0 for the peer event and time range, -1 for the band position, 1 for the mode.

Restoring `tabIndex` without the page would be worse than restoring nothing, because the dialog would edit the second tab's filters over the first tab's list. So, once the adapter is set, `init` calls `TabData.addTab` with false when `tabIndex` is 1, which is the value the code documents for the second layout. Calling `setCurrentItem(1, false)` alone would move the page but probably leave the first tab highlighted. How `addTab` behaves before the first layout still has to be checked on a device.

The dot needs one extra call. After `init`, `onCreate` calls `isDotShow` only when there is saved state, and since `tabIndex` is already restored, the dot reflects the shown tab. I don't send a refresh message, because the pages are created after the values are in place and should load with them. That rests on the fragments reading the filters when they make their request, which is probably so but worth confirming.

A fresh launch is unaffected. `restoreScreen` returns at once for a null `Bundle`, `tabIndex` stays 0, so the extra `addTab` call doesn't run, and neither does the dot call. The simulated play screen and the app configuration code both open this screen through `onNewIntent` with just a context, and that function keeps its signature. The new keys are private to the companion object.

A test should recreate the activity and compare the public `tabIndex`, `mode`, `timeType`, `peerEvent` and `indexStr`. With the second-tab example, they should come back as 1, 1, 1, 1 and "2.7,3.3", with the dot visible. Setting `tabIndex` to 0 afterwards should still show the first tab unfiltered. A second case should open the dialog, change a choice without confirming it, recreate, and expect the values from before the dialog. A Robolectric test already builds this activity, so both cases could probably grow from it. A plain launch should still give the first tab, mode 1 and no filters.

@@ -1,7 +1,10 @@
 /*
  * Shows a trend screen built from a collapsing header with three streak summaries, two
  * TrendTabFragment pages and a bottom filter dialog. The pages sit in a ViewPager2 that only the
- * two tab layouts can switch. Filter state (time range, peer event, odds band) is kept apart per
+ * two tab layouts and the restoring of saved state can switch. The shown tab, the chart mode and
+ * the filters of both tabs are saved in onSaveInstanceState and put back in onCreate; choices of
+ * an unconfirmed dialog are not saved.
+ * Filter state (time range, peer event, odds band) is kept apart per
  * tab. The timeType, indexStr, peerEvent and indexMode properties send every read and write to the
  * tab-0 or tab-1 backing field chosen by tabIndex, while mode is shared by both tabs. Confirming
  * the dialog posts MsgType.TREND_REFRESH through UiMessageUtils and refreshes the filter dot;
@@ -50,10 +53,15 @@
     private var peerEvent0 = 0
     private var peerEvent1 = 0
     /**
-     * Picks which backing fields the per-tab properties use; this class never assigns it, so it
-     * must match the shown page before the dialog opens.
+     * Picks which backing fields the per-tab properties use; this class assigns it only while
+     * restoring saved state, so it must match the shown page before the dialog opens.
      */
     var tabIndex = 0
+    /**
+     * The state the filter dialog started from, or null once its cancel or ok button was tapped.
+     * While it is set, the live filter fields may hold choices that are not confirmed.
+     */
+    private var openScreen: ScreenState? = null
     /**
      * Backing fields for timeType, where 0 means no limit, 1 means this week and 2 means this
      * month.
@@ -62,11 +70,35 @@
     private var timeType1 = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that fragments re-attached inside super.onCreate already find the
+        // saved filters.
+        restoreScreen(savedInstanceState)
         super.onCreate(savedInstanceState)
         init()
+        if (savedInstanceState != null) isDotShow()
+    }
+
+    /**
+     * Saves the shown tab, the chart mode and the confirmed filters of both tabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, tabIndex)
+        outState.putInt(KEY_MODE, openScreen?.mode ?: mode)
+        saveTab(outState, ScreenState(0, mode, peerEvent0, timeType0, indexMode0))
+        saveTab(outState, ScreenState(1, mode, peerEvent1, timeType1, indexMode1))
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state; the last three are followed by the tab number.
+         */
+        private const val KEY_TAB = "trendTab"
+        private const val KEY_MODE = "trendMode"
+        private const val KEY_PEER_EVENT = "trendPeerEvent"
+        private const val KEY_TIME_TYPE = "trendTimeType"
+        private const val KEY_INDEX_MODE = "trendIndexMode"
+
         /**
          * A null context makes this a no-op because of the safe call.
          */
@@ -109,12 +141,17 @@
             })
             viewPager2Name.apply {
                 // With saving off, input off and a limit of size - 1 (here 1), both pages stay
-                // alive and only the tab taps below change pages.
+                // alive and only a restored tab or the tab taps below change pages.
                 isSaveEnabled = false
                 isUserInputEnabled = false
                 offscreenPageLimit = mFragments.size - 1
                 adapter = ViewPagerAdapter(supportFragmentManager, lifecycle, mFragments)
                 setCurrentItem(0, false)
+                // tabIndex is 1 here only after a restore; going through TabData keeps the tab
+                // highlight and the page together, as a tap does.
+                if (tabIndex == 1) {
+                    TabData.addTab(tvJz, tvJzSingle, ivJzLine, ivJzSingleLine, viewPager2Name, false)
+                }
             }
             // The boolean tells TabData which tab was tapped: true for the first layout, false for
             // the second.
@@ -253,11 +290,15 @@
             val lastTimeType = timeType
             val lastResultRange = indexMode
             val lastIndexStr = indexStr
+            // Kept until cancel or ok, so that onSaveInstanceState never stores unconfirmed choices.
+            openScreen = ScreenState(tabIndex, lastMode, lastPeerEvent, lastTimeType, lastResultRange)
             dialog.getView<ImageView>(R.id.iv_cancel).setOnClickListener {
                 screenReset(lastMode, lastPeerEvent, lastTimeType, lastResultRange, lastIndexStr)
+                openScreen = null
                 dialog.dismiss()
             }
             dialog.getView<TextView>(R.id.tv_ok).setOnClickListener {
+                openScreen = null
                 // A change of chart mode sends the adapter-only message even if filters also
                 // changed; otherwise the request message is sent, including when nothing changed.
                 if (lastMode != mode) {
@@ -317,6 +358,50 @@
     }
 
     /**
+     * Chart mode and filters of one tab. The odds band is held as its label position only, because
+     * indexStr(index) derives the band string from it.
+     */
+    private class ScreenState(
+        val tab: Int,
+        val mode: Int,
+        val peerEvent: Int,
+        val timeType: Int,
+        val indexMode: Int
+    )
+
+    /**
+     * Writes the filters of one tab. If the filter dialog was opened on that tab and not answered,
+     * the state it started from is written instead of the live one.
+     */
+    private fun saveTab(outState: Bundle, live: ScreenState) {
+        val saved = openScreen?.takeIf { it.tab == live.tab } ?: live
+        outState.putInt(KEY_PEER_EVENT + saved.tab, saved.peerEvent)
+        outState.putInt(KEY_TIME_TYPE + saved.tab, saved.timeType)
+        outState.putInt(KEY_INDEX_MODE + saved.tab, saved.indexMode)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a fresh launch has no state and keeps the defaults.
+     */
+    private fun restoreScreen(state: Bundle?) {
+        if (state == null) return
+        val savedMode = state.getInt(KEY_MODE, 1)
+        for (tab in 0..1) {
+            // screenReset writes to the tab chosen by tabIndex, so point it at each tab in turn.
+            tabIndex = tab
+            val index = state.getInt(KEY_INDEX_MODE + tab, -1)
+            screenReset(
+                savedMode,
+                state.getInt(KEY_PEER_EVENT + tab, 0),
+                state.getInt(KEY_TIME_TYPE + tab, 0),
+                index,
+                indexStr(index)
+            )
+        }
+        tabIndex = state.getInt(KEY_TAB, 0)
+    }
+
+    /**
      * Unselected (true) is a grey background with grey text; selected is an orange background with
      * white text.
      */
